A tracking number typed by hand is not identified when the user finishes typing. The lookup runs only when the soft keyboard appears, so the user has to close the keyboard and open it again before a shipper can be chosen and the number added. A typed number should be looked up once typing ends: when the keyboard closes, on Done or Enter, or when the field loses focus. Opening the keyboard should send nothing, and a number already looked up should not be sent again. After an edit, the shipper row and any late answer for the earlier number must not apply.

The trigger for typed numbers sits at the wrong end of typing. `keyboardListener` calls `identifyLogistics()` in `onKeyboardShown`, while `onKeyboardHidden` has an empty body. When the keyboard appears, the field is either empty or holds text that the user is about to change. When the keyboard hides, the number is most likely complete, and nothing happens.

Take an empty field and the number 773300112233. The user taps the field, `onKeyboardShown` fires, and `identifyLogistics()` returns at once because there is no text. The user types the twelve digits and closes the keyboard. `selectedShipper` is still null, so the add button stays disabled. Only a second tap on the field, which shows the keyboard again, sends the request.

With the new lines, the first tap sends nothing because `onKeyboardShown` is empty. Closing the keyboard calls `identifyTypedNumber()`, which compares 773300112233 with `requestedCode`. That field is null after typing, so the two differ and exactly one request goes out. If the service knows a single shipper for the number, the user can probably add it straight away.

I considered sending a request after a short pause in typing. That needs a timer, a delay to tune and a cleanup step, and `identifyLogistics()` calls `showLoadingSimple()`, which probably puts a loading view over the screen. A user who pauses halfway through a long number to read the label would be interrupted and would get an answer for half a number. The end of typing is a clearer signal, and the keyboard listener already reports it.

The soft keyboard is not the only way to finish, however. This screen also works with PDA scanners, and such devices may have physical keys, in which case the keyboard callbacks may never fire. I therefore add an editor action listener that accepts Done and the Enter key, and I set `imeOptions` to Done so that the soft keyboard offers that key. A physical Enter can reach the listener for both key down and key up. I consume both, and the second call does nothing while the number is the one last requested. If the layout declares the field as multi-line, the Done option may have no effect, so that still has to be checked.

Losing focus is the third signal. The focus listener already hides the keyboard when the field holds text, and I let it identify the number as well. This covers a user with physical keys who taps elsewhere instead of pressing Enter. With a soft keyboard, the focus change and the keyboard callback both arrive for one gesture, so the triggers must tolerate overlap.

That is the job of `requestedCode`. It holds the number of the last request, whether that request is still running or has succeeded, and `identifyTypedNumber()` returns when the field still contains that number. Without this check the new triggers would send duplicates. They could also do harm: if the keyboard opens and closes again after the user has picked one of several shippers, another lookup would probably discard that pick. One consequence is that a number for which no shipper was found is not sent again until it is edited or scanned again, which I accept because the answer is unlikely to change within seconds.

A failed request must not count as an answer. In `onError` I reset `requestedCode` to null, so closing the keyboard or pressing Done again on the same number sends a new request. If I left the value in place, one network failure would block the typed path until the user changed a character. The rest of the failure handling for the current number keeps its form: the message is shown, the selection is dropped and the row loses its click listener.

Late answers need attention because requests now start at moments when the user may already be doing something else. Suppose the user types 773300112233 and taps the scan icon. If the keyboard closes at that point, a lookup for the typed number starts, and the scan then puts 880044556677 into the field. Under the present lines `onNext` stores whatever arrives, so an answer for the first number could end up next to the second. With the new lines the callback compares `requestedCode` with the `content` it was created for, and it returns before touching `identifyResult` when the two differ.

I compare with `requestedCode` and not with the current field text. If the user edits the number and then restores it, the text matches again, but the edit has already cleared the earlier result. Resetting `requestedCode` on every edit makes the old answer stale in that case too, and the next trigger fetches a fresh one. A stale failure still shows its message, as it does today, but it no longer clears a selection that belongs to a newer number. `hideLoading()` still runs for every answer, because an edited number may have no newer request that would hide the loading view. If two requests overlap, the first answer may hide it early, which is harmless.

An edit should also take the visible result with it. At present `afterTextChanged` clears `selectedShipper` and updates the button, but it leaves the company row and `identifyResult` alone. The row can therefore still show the shipper found for the earlier digits, and where several were found it probably still opens the old list. I move the reset into `clearIdentification()`, which also sets `identifyResult` and `requestedCode` to null and hides the row. A scan that writes the field through `setText` passes through the same watcher, and the lookup that follows shows the row again if there is a shipper.

Leaving the screen also closes the keyboard. Tapping back or finishing after a successful add could make `onKeyboardHidden` fire while the activity is going away, and a lookup with a loading view would be pointless there. `identifyTypedNumber()` therefore checks `isFinishing` first. An empty field needs no check of its own, because `identifyLogistics()` already returns on empty text before it records anything.

Nothing changes for callers. `OrderLogisticsActivity` builds an intent for this class, and neither the class nor the way it is launched is affected. `keyboardListener` keeps its name and its type, so registering it works as before. The scan paths should keep calling `identifyLogistics()` directly, because a scan is always a deliberate request.

Tests should pin the number of requests for each gesture. Typing 773300112233 and closing the keyboard should give one request, and showing the keyboard should give none. Done followed by the keyboard closing should still give one, and closing the keyboard again after a failure should give a second. Two further cases matter: an answer that arrives after the text has changed must leave `selectedShipper` null, and one edited character must hide the company row.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +102,14 @@
     private var selectedShipper: Shipper? = null
 
     /**
+     * The number of the last identification request, whether it is still running or has succeeded.
+     * It is null before the first request, after any edit to the number and after a failure. Typed
+     * input is sent only when it differs from this value, and an answer is used only while this
+     * value is still the number it was requested for.
+     */
+    private var requestedCode: String? = null
+
+    /**
      * Stays -1 when the launching intent has no ORDERID extra, and is sent as-is in the bind
      * request.
      */
@@ -108,16 +118,16 @@
     override fun getLayoutResId(): Int = R.layout.layout_activity_create_logistics
 
     /**
-     * Identification runs when the soft keyboard appears, not when it hides; with an empty field
-     * identifyLogistics returns at once, so no request is sent.
+     * Identification runs when the soft keyboard hides, because the user has then finished typing.
+     * Nothing is sent when it appears, as the number is about to be edited.
      */
     var keyboardListener = object : KeyboardHeightListener {
         override fun onKeyboardShown(height: Int) {
-            // 键盘回弹出时
-            identifyLogistics()
         }
 
         override fun onKeyboardHidden(height: Int) {
+            // 键盘收起时
+            identifyTypedNumber()
         }
     }
 
@@ -149,16 +159,30 @@
         }
         KeyboardUtils.register(this, keyboardListener)
         etLogisticsNum.setHintWithFontSize(resources.getString(R.string.please_enter_logistics_num), R.dimen.dp_17)
-        // When the field loses focus with text in it, the keyboard is hidden; tapping rootView is
-        // one way focus leaves the field.
+        // When the field loses focus with text in it, the keyboard is hidden and the number is
+        // identified; tapping rootView is one way focus leaves the field.
         etLogisticsNum.onFocusChange { _, hasFocus ->
             LogUtils.log(TAG, "hasFocus==$hasFocus")
             if (!hasFocus) {
                 if (etLogisticsNum.text.isNotEmpty()) {
                     // 隐藏键盘
                     AndroidUtils.hideSoftInput(this@CreateLogisticsActivity)
-                }
-            }
+                    identifyTypedNumber()
+                }
+            }
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard both finish the input. Enter
+        // may be reported for key down and key up; identifyTypedNumber ignores the repetition.
+        etLogisticsNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLogisticsNum.setOnEditorActionListener { _, actionId, event ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isFinished) {
+                // 输入完成
+                AndroidUtils.hideSoftInput(this@CreateLogisticsActivity)
+                identifyTypedNumber()
+            }
+            isFinished
         }
         etLogisticsNum.addTextChangedListener(textWatcher)
 
@@ -215,12 +239,17 @@
             return
         }
         showLoadingSimple()
+        requestedCode = content
         StockRepository.identifyLogistics(IdentifyLogisticsRequest().apply {
             logisticsCode = content
         }).subscribeWithLifecycleBinding(
             object : SimpleObserver<IdentifyLogisticsResult>() {
                 override fun onNext(result: IdentifyLogisticsResult) {
                     hideLoading()
+                    // The number was edited while the request was running, so the answer is stale.
+                    if (requestedCode != content) {
+                        return
+                    }
                     identifyResult = result
                     if (result.shippers.isNullOrEmpty()) {
                         // 没有快递公司
@@ -255,11 +284,16 @@
                     }
                 }
 
-                // On failure the selection is dropped and the row made unclickable, but
-                // identifyResult and the row's visibility keep their previous values.
+                // On failure the selection is dropped and the row made unclickable. requestedCode
+                // is reset as well, so that finishing the same number again sends a new request.
+                // A failure for a number that was edited meanwhile only shows its message.
                 override fun onError(e: Throwable) {
                     hideLoading()
                     ErrorUtils.showError(e)
+                    if (requestedCode != content) {
+                        return
+                    }
+                    requestedCode = null
                     selectedShipper = null
                     updateButtonState()
                     layoutLogisticsCompany.setOnClickListener(null)
@@ -286,9 +320,32 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            selectedShipper = null
-            updateButtonState()
-        }
+            clearIdentification()
+        }
+    }
+
+    /**
+     * Identifies the number once the user has finished typing it. Several signals can report the
+     * same moment, so a number that was already requested is skipped; this also keeps a shipper
+     * picked for it. Closing the screen hides the keyboard too, and then nothing is sent.
+     */
+    private fun identifyTypedNumber() {
+        if (isFinishing || etLogisticsNum.text.toString() == requestedCode) {
+            return
+        }
+        identifyLogistics()
+    }
+
+    /**
+     * Forgets everything known about the earlier number: its result, the chosen shipper and the
+     * company row. An answer that is still on its way is ignored when it arrives.
+     */
+    private fun clearIdentification() {
+        requestedCode = null
+        identifyResult = null
+        selectedShipper = null
+        layoutLogisticsCompany.visibility = View.GONE
+        updateButtonState()
     }
 
     /**
